Several French wizard messages tell the user the wrong thing. The uninstall welcome page says Next continues the installation. The message about a service that will not stop promises a reminder if the service has not yet started, and its wait option never says what is awaited. The database upgrade continue prompt claims an error has already happened, unlike its history counterpart. The history database upgrade texts switch between upgrading and updating, and both upgrade explanations contain a garbled phrase about database size. Users decide about data loss from these texts, so they should state the right operation. Keys and placeholders must stay as they are.

These are all faults in what the user is told, not in how the text is looked up. Each string is well formed and would load and format without complaint, which is why nothing in the program flags them. The trouble is that the French sentence describes a different operation from the one under way, or describes it in words that do not parse. The cure therefore belongs in the message values and nowhere else.

The plainest case is UNINSTALL_WELCOME_TEXT. It welcomes the user to the "programme de désinstallation", says the program will remove {1} from the machine, and then says to click Suivant "pour poursuivre l''installation". Someone who reads only the last instruction is told the opposite of what the button does. The sentence has to say "désinstallation". The cancel sentence after it is neutral and can stay.

The service message has the same kind of inversion. The text just before the faulty line talks about permissions that prevent "l''arrêt du service", and offers to go on waiting. It then says a new message appears in 60 seconds if the service "n''a pas encore démarré". What is being waited for is the stop, so the condition has to be that the service "n''est pas encore arrêté". As it reads now, a user might go and start the very service that the installer needs stopped. The 60-second figure is not in question and I keep it.

The option attached to that message, SERVICE_STOP_ERROR_CHOICE_WAIT, reads "Continuer d''attendre le service". In French that sounds like waiting for the service to become available, which repeats the same confusion at the moment of choosing. Saying "l''arrêt du service" makes the choice agree with the message. I keep the "(recommandé)" marker, since the advice itself is sound.

DB_UPGRADE_Continue says that an upgrade error "s''est produite" and asks whether to continue, with "oui" or "non" as the accepted values. HS_UPGRADE_Continue asks the same question with the same two values, but conditionally: "S''il se produit une erreur". Since both spell out literal values to supply, they are probably descriptions of an option that is set ahead of time, and then announcing a failure is false. I take the conditional form for both. Where this key is displayed still has to be checked, but the conditional question remains answerable even if it appears after a failure, whereas the present wording is simply untrue before one.

The history upgrade texts mix two verbs. HS_UPGRADE_TEXT asks whether to "mettre à niveau" the database and says the "mise à niveau" is unnecessary on a first install, but its data-loss warning is about declining the "mise à jour". The two choices, HS_UPGRADE_YES and HS_UPGRADE_NO, also say "mettre à jour". A careful reader could take these as two separate operations, and could believe that the choice on screen is not the one the warning covers. With data at stake, the question, the warning and the answers need one term. I choose "mise à niveau" because the question already uses it, as does the nearby DB_UPGRADE_YES label. HS_UPGRADE_DESC and HS_UPGRADE_Continue follow for the same reason.

For a concrete example, formatting HS_UPGRADE_YES through MessageFormat with the argument 2.1 gives "Mettre à jour la base de données d'historique 2.1" today, and will give "Mettre à niveau la base de données d'historique 2.1". Formatting SERVICE_STOP_ERROR with MSSQLSERVER ends its reminder sentence today with "si le service n'a pas encore démarré", and will end it with "si le service n'est pas encore arrêté". In both cases the argument lands exactly where it did before.

The remaining fault is the sentence on upgrade time, which says the duration depends on "la taille ce celles-ci". It occurs in both upgrade explanations, split differently across the concatenated literals. The referent is "votre base de données", which is singular, so it becomes "la taille de celle-ci". The words that follow, "des saisies que vous utilisez", are also odd, but nothing here shows what was meant, and I would rather leave them than invent a meaning.

I keep an eye on two details. The replacement text needs its apostrophes doubled, because the neighbouring values use that convention and a single one would swallow a following placeholder when formatted. I also leave DB_UPGRADE_YES alone although its {0} is glued to "existante": the caller may supply a leading space in that argument, and adding another would then show two.

A test should format these keys with sample arguments and compare whole sentences. It should pin "désinstallation" on the uninstall page, the stop condition and the matching wait label, and the conditional opening of both continue prompts. It should also check that none of the HS_UPGRADE texts touched here contains "mise à jour" or "mettre à jour", and that each still holds the same placeholder numbers, so that a later wording change cannot quietly drop an argument.

@@ -79,7 +79,7 @@
         "UNINSTALL_WELCOME_TEXT",
 	    "Bienvenue dans le programme de désinstallation de {0}. "+
         "Ce programme va supprimer {1} de votre machine.<br><br>"+
-        "Cliquez sur Suivant pour poursuivre l''installation. "+
+        "Cliquez sur Suivant pour poursuivre la désinstallation. "+
         "Cliquez sur Annuler pour quitter le programme."
       },
       {
@@ -179,8 +179,8 @@
       	"Avertissement : Si vous disposez d''une version précédente de {3} sur votre "+
       	"ordinateur et choisissez de ne pas effectuer la mise à niveau, toutes les "+
       	"données de la base de données {4} seront perdues.\n\n"+
-	    "Le temps nécessaire à la mise à niveau de votre base de données dépend de la taille ce "+
-	    "celles-ci et des saisies que vous utilisez."
+	    "Le temps nécessaire à la mise à niveau de votre base de données dépend de la taille de "+
+	    "celle-ci et des saisies que vous utilisez."
       },
       { "DB_UPGRADE_TEXT4", 	"Veuillez choisir une action :" },
       { "DB_UPGRADE_YES",		"Mettre à niveau la base de données existante{0}" },
@@ -241,8 +241,8 @@
       },
       {
         "DB_UPGRADE_Continue", 
-	    "Une erreur relative à la mise à niveau de la base de données "+
-      	"s''est produite, souhaitez-vous poursuivre l''installation ?  Vous avez le choix "+
+	    "S''il se produit une erreur lors de la mise à niveau de la base de données, "+
+      	"souhaitez-vous poursuivre l''installation ?  Vous avez le choix "+
       	"entre \"oui\" et \"non\"."
       },
       {
@@ -517,11 +517,11 @@
 	   	 "que des permissions empêchent l''arrêt du service.\n\n"+
 	   	 "Si vous choisissez de continuer l''installation, vous devrez effectuer des opérations de "+
 	   	 "configuration. Si vous choisissez de continuer à attendre, un nouveau message s''affichera "+
-	   	 "dans 60 secondes si le service n''a pas encore démarré.\n\n Veuillez choisir une action."
+	   	 "dans 60 secondes si le service n''est pas encore arrêté.\n\n Veuillez choisir une action."
 	   },
 	   {
 	   	 "SERVICE_STOP_ERROR_CHOICE_WAIT", 
-	   	 "Continuer d''attendre le service (recommandé)"
+	   	 "Continuer d''attendre l''arrêt du service (recommandé)"
 	   },
 	   {
 	   	 "SERVICE_STOP_ERROR_CHOICE_GO", 
@@ -563,15 +563,15 @@
 	    "Voulez-vous mettre à niveau la base de données d''historique existante {0} {1} ?\n\n"+
       	"Si vous installez {2} pour la première fois, la mise à niveau est inutile.\n\n"+
       	"Avertissement : s''il existe une précédente version de {3} sur votre ordinateur, et que "+
-      	"vous choisissez de ne pas effectuer la mise à jour, toutes les données de la base "+
+      	"vous choisissez de ne pas effectuer la mise à niveau, toutes les données de la base "+
       	"de données d''historique {4} seront perdues.\n\n"+
 	    "Le temps nécessaire à la mise à niveau de votre base de données dépend de la taille "+
-	    "ce celles-ci et des saisies que vous utilisez."
+	    "de celle-ci et des saisies que vous utilisez."
       },
       {
         "HS_UPGRADE_DESC", 
 	    "Indiquez si la base de données du serveur d''historique "+
-      	"doit ou non être mise à jour. Vous avez le choix entre \"oui\" et \"non\". "+
+      	"doit ou non être mise à niveau. Vous avez le choix entre \"oui\" et \"non\". "+
       	"Si vous installez {0} pour la première fois, "+
       	"la mise à niveau est inutile. Avertissement : Si vous disposez d''une version "+
       	"précédente de {1} sur votre ordinateur et choisissez de ne pas effectuer la "+
@@ -580,11 +580,11 @@
       },
       {
         "HS_UPGRADE_Continue", 
-	    "S''il se produit une erreur lors de la mise à jour de la base de données du serveur d''historique, "+
+	    "S''il se produit une erreur lors de la mise à niveau de la base de données du serveur d''historique, "+
       	"souhaitez-vous poursuivre l''installation ?  Vous avez le choix entre \"oui\" et \"non\"."
       },
-      { "HS_UPGRADE_YES",		"Mettre à jour la base de données d''historique {0}" },
-      { "HS_UPGRADE_NO",		"Ne pas mettre à jour la base de données d''historique" },
+      { "HS_UPGRADE_YES",		"Mettre à niveau la base de données d''historique {0}" },
+      { "HS_UPGRADE_NO",		"Ne pas mettre à niveau la base de données d''historique" },
       { 
         "SERVICE_ERROR_DESC",
       	"Les services suivants sont toujours actifs et doivent être arrêtés avant de poursuivre l''installation.\n"+
